Every surah card in the list is painted with the same card surface colour, so there is no way to make one surah stand out, for example the one the reader last opened or is reading now. Screens that show the surah list want to be able to mark a single position in the list with a colour of their choosing, while every other card keeps the usual surface colour. Existing screens that build the list today must look and behave exactly as before. An index outside the list should simply mark nothing.

Today the item builder keeps four pieces of state: the surahs list, the nav object, the AppColors and the TripleStyles fonts. In invoke it looks up the SurahMeta at the given index, remembers a SurahClickAction, and draws a full-width Card with corner size 20. The colours for that card come from cardColors_ro_MJ88, and the first argument is always appColors.cardSurface. Nothing in the builder depends on the index beyond the list lookup, so every card gets an identical container colour. That is the gap: a screen that wants to point the reader at one surah has no hook for it.

The container colour is the natural place to express the highlight. The call already takes a long for the container colour and passes 0L for the others, so swapping in a different long for one position changes nothing else about how the card is built. I don't want to touch the other arguments to S_2.Card, the shape, the modifier or the mask values, because those carry meaning I would rather leave alone.

The builder is a plain object with final fields, created by the list screen as new SurahItemContent(surahs, nav, appColors, appFonts). So the cleanest way to carry the option is two more final fields: an int for the highlighted position and a long for its colour. The four-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with -1 and 0L, so the existing call site compiles unchanged and, because -1 never equals a real index, it still paints every card with cardSurface.

I choose to identify the highlighted surah by its position rather than by some property of SurahMeta. The builder already treats the index as the key into surahs, and I have no field of SurahMeta in front of me that I could rely on as an identity. A position is also what a caller holding the same list naturally knows. Any negative value is normalised to -1 in the constructor, so there is a single "nothing highlighted" state and isHighlighted can check highlightedIndex >= 0 and equality with the index.

For convenience I also want a way to derive a highlighting builder from an existing one without repeating all four shared arguments, so a method withHighlight(index, color) returns a new instance over the same surahs, nav, colours and fonts. Returning a new instance instead of mutating fits the class, whose fields are all final; it also means a change in highlight comes with a new builder object, which the list probably picks up as a new item content and recomposes. The skip path in invoke only looks at the items and index change bits and the caller's 128 bit, and I leave it alone; whether a mere highlight change on a reused builder would be skipped is something I still have to check, but since the highlight can only change by building a new instance, I expect the caller's recomposition to deliver it.

The colour choice itself goes into a small private helper, containerColorFor(index), which returns highlightColor when isHighlighted(index) and appColors.cardSurface otherwise. In invoke I compute that into a local just before building the Card and pass the local where cardSurface used to go. The AppColors local stays, because the same appColors is still handed to SurahCardContent.

Edge cases: a highlighted index at or beyond the end of surahs is allowed and simply never matches, since invoke is only called for positions inside the list; the existing comment about get and the list size gets a sentence saying so, so nobody reads the highlight index as subject to the same bound. A negative index is treated as none. A highlight colour of 0L is accepted as given; I don't try to second-guess what colour a caller wants, and the default path never reads highlightColor because no index matches -1.

Concretely, with the current code and any list of surahs, index 0 and index 2 both get appColors.cardSurface. With the new code and a builder created through the old four-argument constructor, highlightedIndex is -1, so index 0 and index 2 still both get cardSurface. With withHighlight(2, c) the card at index 2 is drawn with c while index 0 keeps cardSurface. With withHighlight(-5, c) the stored index becomes -1 and no card uses c; with withHighlight(114, c) on a shorter list, again no card uses c.

The header comment describes the card as always using the cardSurface colour, which would no longer be true, so it gains a sentence about the highlighted position taking the highlight colour. The new fields get a comment explaining the negative meaning.

Tests should pin down that the four-argument constructor yields highlightedIndex of -1 and isHighlighted false for every index, that a negative index passed to withHighlight is normalised to -1, that isHighlighted is true only at exactly the chosen position, and that withHighlight keeps the same surahs, nav, appColors and appFonts references. A UI test could check that only the chosen card uses the highlight colour while its neighbours keep the surface colour.

@@ -1,7 +1,8 @@
 /*
  * Item builder for the surah LazyColumn. For each index it takes the SurahMeta at that position
  * and remembers a SurahClickAction for that surah and nav. It then emits a full-width Card with
- * corner size 20 and the cardSurface colour, whose content is SurahCardContent. g is the
+ * corner size 20 and the cardSurface colour, whose content is SurahCardContent. The card at
+ * highlightedIndex, if any, uses highlightColor instead of cardSurface. g is the
  * four-argument entry and casts its arguments for invoke.
  */
 package app.juz;
@@ -27,19 +28,36 @@
     public final G_2 nav;
     public final AppColors appColors;
     public final TripleStyles appFonts;
+    // Position in surahs whose card is drawn with highlightColor instead of cardSurface. Any
+    // negative value is stored as -1 and means no card is highlighted.
+    public final int highlightedIndex;
+    public final long highlightColor;
 
     public SurahItemContent(List list, G_2 nav, AppColors appColors, TripleStyles appFonts) {
+        this(list, nav, appColors, appFonts, -1, 0L);
+    }
+
+    public SurahItemContent(List list, G_2 nav, AppColors appColors, TripleStyles appFonts,
+            int highlightedIndex, long highlightColor) {
         super(4);
         this.surahs = list;
         this.nav = nav;
         this.appColors = appColors;
         this.appFonts = appFonts;
+        this.highlightedIndex = highlightedIndex < 0 ? -1 : highlightedIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((v.c_2) obj, ((Number) obj2).intValue(), (O.p_2) obj3, ((Number) obj4).intValue());
         return E_2.a;
+    }
+
+    // Returns a builder over the same surahs, nav and styles that highlights the card at index
+    // with color. A negative index gives a builder that highlights nothing.
+    public final SurahItemContent withHighlight(int index, long color) {
+        return new SurahItemContent(surahs, nav, appColors, appFonts, index, color);
     }
 
     public final void invoke(v.c_2 items, int index, O.p_2 composer, int changed) {
@@ -63,7 +81,8 @@
             }
         }
         // The index must lie within surahs, or get throws. It does, because LazyColumn is given
-        // this same list's size.
+        // this same list's size. highlightedIndex is not bound this way: a position past the end
+        // simply matches no card.
         SurahMeta surahMeta = (SurahMeta) surahs.get(index);
         O.t_2 composerImpl2 = (O.t_2) composer;
         // Two groups open here. The r(false) after the click action closes one, and the r(false)
@@ -85,11 +104,20 @@
         z.d_2 shape = z.e_2.a(20);
         H cardDefaults = H.a;
         AppColors appColors = this.appColors;
+        long containerColor = containerColorFor(index);
         S_2.Card(onClick, fullWidth, false, shape,
-                cardDefaults.cardColors_ro_MJ88(appColors.cardSurface, 0L, 0L, 0L, composerImpl2, 0, 14), null, null,
+                cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl2, 0, 14), null, null,
                 null, W.c_2.rememberComposableLambda(1736411221, true,
                         new SurahCardContent(surahMeta, appColors, appFonts), composerImpl2, 54),
                 composerImpl2, 102236208, 164);
         composerImpl2.r(false);
     }
+
+    public final boolean isHighlighted(int index) {
+        return highlightedIndex >= 0 && index == highlightedIndex;
+    }
+
+    private long containerColorFor(int index) {
+        return isHighlighted(index) ? highlightColor : appColors.cardSurface;
+    }
 }
